The `equals` method in this modifier element is hard to read. It routes every outcome through a mutable flag and several nested `if` blocks, and it keeps a pair of `Class` temporaries only to compare them once. `create()` also copies two fields into locals for no reason. Both methods should say plainly what they compare and build, and their results must stay exactly the same.

Right now `equals` starts with `z = true`. It wraps the real work in `if (this != obj)`, then `if (obj != null)`, then a class check through the locals `cls` and `cls2`. It returns `z` early only when all six field comparisons hold. Every other path falls through to `z = false` and the final `return z`. The result is correct, but a reader has to trace the flag through three levels of nesting to see that. `create()` has a smaller version of the same clutter: it copies `elevation` and `onClick` into `kind` and `callback` and passes them on, while the other four arguments are read straight from the fields.

The straightforward shape is three steps. Return true when `this == obj`. Return false when `obj` is null or its class is not exactly `ModifierNodeElement4.class`. Otherwise return the conjunction of the field comparisons. I keep the exact-class test rather than switching to `instanceof`. The class is final, so both would accept the same objects today. Still, the exact comparison is what the current code does, and a refactor should not change the rule. The comparisons keep their order and form. `expanded` and `enabled` use `==`, `shape`, `colors` and `elevation` go through `Objects2.areEqual`, and `onClick` is still compared by reference. The comment about reference comparison of the callback stays next to that expression, where it is still true.

I also thought about folding `hashCode` into a simpler chain. It relies on `ComposeUtils6.hashBoolCombine` and a fixed `1237` step, and any rewrite risks changing the produced values, which other code may compare against. It stays as it is. In `update`, the `handler` local is a single read that is passed on right away. Its comment documents the fixed arguments to `updateCommon`, so I leave it alone. `create()` just passes the six fields directly to the `SelectableNode` constructor in the same order.

The edge cases map over one to one. A same-instance call returns true immediately, as it does now. A null argument returns false before `getClass()` is touched, which matches the current guard. An object of another class returns false. Take two elements built with `true`, equal shapes and colors, `false`, equal kinds, and the same callback instance. That gives true under both versions. The same inputs with two distinct callback objects give false under both, because the last term compares references. Since `&&` short-circuits in the same order, nothing is evaluated that was not evaluated before.

A test should check the cases above. Equal inputs with a shared callback must be equal and produce equal hash codes. Distinct callbacks must be unequal. Null and a foreign object must be unequal. A test of `create()` should confirm that the resulting node carries `expanded` and `onClick` from the element, so the constructor arguments have not been reordered.

@@ -28,9 +28,7 @@
 
     @Override
     public final ModifierNode create() {
-        ComponentKind kind = this.elevation;
-        Callback3 callback = this.onClick;
-        return new SelectableNode(this.expanded, this.shape, this.colors, this.enabled, kind, callback);
+        return new SelectableNode(this.expanded, this.shape, this.colors, this.enabled, this.elevation, this.onClick);
     }
 
     @Override
@@ -51,25 +49,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
-        if (this != obj) {
-            if (obj != null) {
-                Class<?> cls = obj.getClass();
-                Class<ModifierNodeElement4> cls2 = ModifierNodeElement4.class;
-                if (cls2 == cls) {
-                    ModifierNodeElement4 other = (ModifierNodeElement4) obj;
-                    // onClick is compared by reference, while shape, colors and elevation use
-                    // areEqual. Two elements holding equal but distinct callbacks are therefore
-                    // unequal.
-                    if (this.expanded == other.expanded && Objects2.areEqual(this.shape, other.shape) && Objects2.areEqual(this.colors, other.colors) && this.enabled == other.enabled && Objects2.areEqual(this.elevation, other.elevation) && this.onClick == other.onClick) {
-                        return z;
-                    }
-                }
-            }
-            z = false;
+        if (this == obj) {
+            return true;
         }
-
-        return z;
+        if (obj == null || obj.getClass() != ModifierNodeElement4.class) {
+            return false;
+        }
+        ModifierNodeElement4 other = (ModifierNodeElement4) obj;
+        // onClick is compared by reference, while shape, colors and elevation use
+        // areEqual. Two elements holding equal but distinct callbacks are therefore
+        // unequal.
+        return this.expanded == other.expanded
+                && Objects2.areEqual(this.shape, other.shape)
+                && Objects2.areEqual(this.colors, other.colors)
+                && this.enabled == other.enabled
+                && Objects2.areEqual(this.elevation, other.elevation)
+                && this.onClick == other.onClick;
     }
 
     @Override
